DialogContent serves two different forms, and the first argument, the list or text argument and one callback are kept under loose types. When the form is drawn, a number decides which form is meant and those three values are cast back. Nothing but comments keeps the storing side and the drawing side in agreement, so a slip in either compiles and fails only on screen.

Make the compiler check that each form is drawn with the argument types it was built with. Both constructors, the public fields and what gets drawn must stay as they are.

The object stands in for one of two composable calls. The first constructor captures the arguments of RecordFormFields and the second those of PharmacyInfoFields, and k later needs only a composer and an integer to make the call. That job is sound. What is weak is how the captured values travel from the constructor to the call.

Three of the fields have to fit both forms. The field host is an Object that holds a Context in one case and a p3.p_2 in the other, extra is an Object that holds a List or a String, and callback is an mm.e_2 that holds a bn.e_2 or a bn.c_2. In each constructor the real types are known exactly, because they are the parameter types. They are lost on assignment, and k wins them back with casts chosen by kind.

So correctness depends on a rule that lives only in comments: each constructor and its branch of k must agree. The compiler cannot help. If someone changes the type that one constructor puts into extra and forgets the cast in the matching branch, the class still builds. The error appears as a ClassCastException when the form is composed, far from the line that caused it.

The switch adds a second soft spot. Its default branch takes every kind other than 0, so a third form added with kind 2 and no branch of its own would be drawn as a pharmacy form, or more likely fail on a cast. The constructors set only 0 and 1 today, so nothing is broken now, but the structure does not point out the omission to whoever extends it.

My approach is to bind the call where the types are still known. Each constructor creates a small private FormCall that closes over its own parameters and calls its own composable, leaving only the composer open. k then runs whatever was bound. No cast of a stored value remains, because the lambda uses context, list and onImagePreview, or modifier, extraText and callback, under their declared types. A mismatch with the composable's signature becomes a compile error inside the constructor, and a new constructor that binds nothing does not compile either, since formCall is final.

One alternative is to keep the switch and give each form its own typed fields, such as one for the Context and another for the p3.p_2. That removes the casts, but half of those fields would be null in any given object, and k would still have to choose by kind. Another is to split the class in two, one per form. That is arguably the cleanest shape, but it changes what callers construct, and both constructors are public, so I prefer to keep the single class with its signatures as they stand.

The public fields need a decision. With the call bound up front, k no longer reads kind, host, extra, callback or the rest. They are public and final, though, and other code may read them, so I keep every one with the same name, type and value. The price is that an object refers to the same arguments twice, once through its fields and once through the lambda. Those are references to objects it already holds, so nothing lives longer than before. The comments on those fields do have to change, because they describe casts that k no longer makes.

Argument order is where a rewrite like this could go wrong quietly, since many parameters are plain String or bn.a_2 and the compiler would accept two of them swapped. For the record form the constructor order and the call order are identical, from the Context through to imageError. The pharmacy form also matches its constructor one for one: modifier, canAddImage, the three texts, the four errors, extraText, and then the callbacks from onHospitalChange to onSubmit. Having the call in the same constructor as its parameter list makes that easy to check by eye, whereas today the pharmacy branch needs a comment to explain why it departs from field order.

Take a record form built with dateText "2024-05-01", an empty list and canAddImage true. Today kind is 0, k casts host to Context and extra to List, and RecordFormFields receives the date, the empty list and true, followed by the composer and w_2.H(1). Under the new lines the lambda passes the same context, the same date, the same list instance and true, with the same composer and w_2.H(1), and k returns mm.b0_2.a as before.

Take a pharmacy form with extraText "Open late" and canAddImage false. Today kind is 1, the default branch casts extra to String, and PharmacyInfoFields gets false as its second argument and "Open late" right after imageError. The new lambda puts both in the same positions. If a later change turned extraText into a List while PharmacyInfoFields still expected a String, the present class would compile and throw on the cast in k; the new one would be refused by the compiler.

The way k treats its own two arguments should not move. It casts the first to v_2 and then calls intValue on the second, discarding the result. I keep both steps in that order, so a first argument of the wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException before any form is called. The discarded integer looks like an oversight, so I put a short comment there saying that the forms always get w_2.H(1). Neither constructor uses its flags parameter, and I leave that alone, since passing it on could alter how the forms recompose.

The lambdas capture only constructor parameters, none of which is reassigned, so they are effectively final and can be captured. They do not touch this, which means nothing reads a half-built object. Evaluating w_2.H(1) inside the lambda also keeps it at the time of drawing, where it happens now, and not at construction. The one assumption is that the module builds with Java 8 language features, which is probably so for an Android project using Compose.

A test should build one object through each constructor with distinct values for every String and every callback, run k, and check that each value reaches its proper slot in the right composable. Distinct values matter because a swap between two texts or two click callbacks is the mistake the types still cannot catch. It is also worth pinning that kind, host, extra and callback hold what the constructor was given, and that k returns mm.b0_2.a for both forms.

@@ -2,8 +2,9 @@
  * Captures every argument a form-field composable needs, so it can be called later with only a
  * composer and an integer. Both constructors fill the same fields. The first sets kind to 0 and
  * stores a Context, a List and a bn.e_2 callback. The second sets kind to 1 and stores a p3.p_2, a
- * String and a bn.c_2 callback. The k method uses kind to pick RecordScreensKt.RecordFormFields or
- * MedicineScreens.PharmacyInfoFields and passes the stored values into it.
+ * String and a bn.c_2 callback. Each constructor also binds its own typed arguments to the
+ * composable it stands for: RecordScreensKt.RecordFormFields for the first and
+ * MedicineScreens.PharmacyInfoFields for the second. The k method only runs that bound call.
  */
 package app.picture;
 
@@ -15,18 +16,22 @@
 import java.util.List;
 
 public final class DialogContent implements bn.e_2 {
+    /**
+     * Tells which constructor built this object: 0 for the record form, 1 for the pharmacy form.
+     * It only describes the object; k does not look at it.
+     */
     public final int kind;
     /**
-     * Holds a Context under kind 0 and a p3.p_2 under kind 1. k casts it back according to kind,
-     * so each constructor and its k branch must agree on the type.
+     * The first argument of the form: a Context under kind 0 and a p3.p_2 under kind 1. k does not
+     * read it, since formCall already holds the same value under its own type.
      */
     public final Object host;
     public final String dateText;
     public final String categoryText;
     public final String hospitalText;
     /**
-     * Holds a List under kind 0 and a String under kind 1. k casts it back the same way it does
-     * host.
+     * Holds a List under kind 0 and a String under kind 1. Like host, it is not read by k, which
+     * gets the typed value through formCall.
      */
     public final Object extra;
     public final bn.a_2 onDateClick;
@@ -37,7 +42,7 @@
     public final bn.a_2 onSubmit;
     /**
      * Declared as mm.e_2 so that both callback types fit: kind 0 stores a bn.e_2 here and kind 1
-     * stores a bn.c_2.
+     * stores a bn.c_2. Like host, it is not read by k.
      */
     public final mm.e_2 callback;
     public final bn.c_2 onImageSelect;
@@ -46,10 +51,22 @@
     public final String categoryError;
     public final String hospitalError;
     public final String imageError;
+    /**
+     * The call that k runs. Each constructor binds it from its own parameters, so the compiler
+     * checks every argument against the composable and nothing has to be cast back later.
+     */
+    private final FormCall formCall;
 
     /**
-     * Sets kind to 0, so k later calls RecordFormFields with these values in the same order they
-     * arrive here, with onImagePreview going through callback.
+     * One form composable with all its arguments in place, waiting only for the composer.
+     */
+    private interface FormCall {
+        void compose(v_2 composer);
+    }
+
+    /**
+     * Sets kind to 0 and binds RecordFormFields with these values in the same order they arrive
+     * here. onImagePreview is also stored in callback.
      */
     public DialogContent(Context context, String dateText, String categoryText, String hospitalText, List list, bn.a_2 onDateClick, bn.a_2 onCategoryClick, bn.a_2 onAddImageClick, bn.c_2 onHospitalChange, bn.c_2 onImageRemove, bn.a_2 onSubmit, bn.e_2 onImagePreview, bn.c_2 onImageSelect, boolean canAddImage, String dateError, String categoryError, String hospitalError, String imageError, int flags) {
         this.kind = 0;
@@ -71,33 +88,27 @@
         this.categoryError = categoryError;
         this.hospitalError = hospitalError;
         this.imageError = imageError;
+        this.formCall = composer -> RecordScreensKt.RecordFormFields(
+                context, dateText, categoryText, hospitalText, list,
+                onDateClick, onCategoryClick, onAddImageClick, onHospitalChange, onImageRemove,
+                onSubmit, onImagePreview, onImageSelect, canAddImage,
+                dateError, categoryError, hospitalError, imageError,
+                composer, w_2.H(1));
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each constructor sets kind once and fixes the types held in host, extra and callback, so
-        // the casts in each branch match what was stored. Any kind other than 0 takes the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
-                RecordScreensKt.RecordFormFields((Context) this.host, this.dateText, this.categoryText, this.hospitalText, (List) this.extra, this.onDateClick, this.onCategoryClick, this.onAddImageClick, this.onHospitalChange, this.onImageRemove, this.onSubmit, (bn.e_2) this.callback, this.onImageSelect, this.canAddImage, this.dateError, this.categoryError, this.hospitalError, this.imageError, composer, w_2.H(1));
-                return mm.b0_2.a;
-            default:
-                v_2 composer2 = (v_2) obj;
-                ((Number) obj2).intValue();
-                // Arguments follow PharmacyInfoFields' order, not field order. For example,
-                // onHospitalChange comes before onDateClick, which mirrors the second
-                // constructor's parameter order.
-                MedicineScreens.PharmacyInfoFields((p3.p_2) this.host, this.canAddImage, this.dateText, this.categoryText, this.hospitalText, this.dateError, this.categoryError, this.hospitalError, this.imageError, (String) this.extra, this.onHospitalChange, this.onDateClick, this.onImageRemove, this.onCategoryClick, this.onImageSelect, this.onAddImageClick, (bn.c_2) this.callback, this.onSubmit, composer2, w_2.H(1));
-                return mm.b0_2.a;
-        }
+        v_2 composer = (v_2) obj;
+        // The integer has to be a number but is not used: the forms always get w_2.H(1).
+        ((Number) obj2).intValue();
+        this.formCall.compose(composer);
+        return mm.b0_2.a;
     }
 
     /**
-     * Sets kind to 1. The field names follow the kind 0 roles, so here each field just carries the
-     * same-named parameter to its slot in PharmacyInfoFields.
+     * Sets kind to 1 and binds PharmacyInfoFields with these values in the same order they arrive
+     * here. The field names follow the kind 0 roles, so here each field just keeps the same-named
+     * parameter.
      */
     public DialogContent(p3.p_2 modifier, boolean canAddImage, String dateText, String categoryText, String hospitalText, String dateError, String categoryError, String hospitalError, String imageError, String extraText, bn.c_2 onHospitalChange, bn.a_2 onDateClick, bn.c_2 onImageRemove, bn.a_2 onCategoryClick, bn.c_2 onImageSelect, bn.a_2 onAddImageClick, bn.c_2 callback, bn.a_2 onSubmit, int flags) {
         this.kind = 1;
@@ -119,5 +130,11 @@
         this.onAddImageClick = onAddImageClick;
         this.callback = callback;
         this.onSubmit = onSubmit;
+        this.formCall = composer -> MedicineScreens.PharmacyInfoFields(
+                modifier, canAddImage, dateText, categoryText, hospitalText,
+                dateError, categoryError, hospitalError, imageError, extraText,
+                onHospitalChange, onDateClick, onImageRemove, onCategoryClick, onImageSelect,
+                onAddImageClick, callback, onSubmit,
+                composer, w_2.H(1));
     }
 }
